The library sort menu is assembled from hard-coded option ids, and its default state is a separate literal that only a comment ties to the first option's id. If someone renames an option, gives two options the same id, or leaves an id blank, the menu still builds. It then has a default that selects nothing, or choices the renderer cannot tell apart. Building the library template should fail loudly when the sort options are inconsistent, so the mistake shows up on the first render or test. Valid ids must keep producing exactly the same template as today.

The library template's refinement bar joins an unplayed toggle with a sort element whose four options each get a fixed id: "DATE_ADDED", "OLDEST_TO_NEWEST", "NEWEST_TO_OLDEST" and "SHOW_NAME". Each one goes through getCheckBoxRefinementOptionItemElement, whose comment says every field comes straight from the arguments with no defaults or checks. The element's default state is then set with a second, independent "DATE_ADDED" literal. The only thing linking the two is a comment warning that renaming the id means changing both strings together.

That is the weakness. Nothing enforces the link, and nothing stops two options from sharing an id or an id from being blank. Suppose the first id becomes "RECENTLY_ADDED" and the default stays "DATE_ADDED". Today the builder produces an element whose default names no option, so the menu probably opens with nothing preselected. Suppose a copy-paste leaves two options with id "SHOW_NAME". The element then carries two items the renderer probably cannot distinguish when it reports which one was chosen. Both mistakes are easy to make in a method this repetitive, and both fail silently.

I want these inconsistencies caught where the ids are written. The item helper gains a Set<String> parameter. It rejects an id that is blank after trimming, and rejects one that Set.add reports as already present, throwing IllegalArgumentException either way. Accepted ids go into the set. The sort method creates one HashSet before the first option and passes it to all four helper calls. Just before the element is built, the default state moves into a local defaultState, and the method checks that the set contains it. If not, it throws IllegalStateException, and the message names the default and the ids that were collected.

The code suggests a couple of alternatives. One is to read the ids back off the built items. That would mean calling accessors on the generated model that this code never uses, so I would rather record the ids at the point where they are passed in. Another is to recover quietly, for example by falling back to the first option when the default matches nothing. The option set is fixed in source, though, so a mismatch is always a programming error. Hiding it behind a fallback would make the menu look fine while showing a different default than intended. Failing loudly is the right response. A shared constant for "DATE_ADDED" would remove one way to get it wrong, but it would not catch duplicates or blanks. Keeping the literal and checking it covers all three cases.

With today's ids, nothing a caller sees changes. The set ends up holding the four ids, "DATE_ADDED" is among them, and the element is built with the same default state, options, order, labels and metric lists as before. getTemplateForLibrary returns the same template, and getTemplateForSeeMore never touches this path. The only new behaviour is that getTemplateForLibrary throws if a future edit makes the options inconsistent. Since the helper is private and only the sort method calls it, the new parameter affects nothing outside this method.

Two examples. With the present ids, the new lines return an element whose default state is "DATE_ADDED" and whose four options match today's, exactly as the current lines do. If the first id is renamed to "RECENTLY_ADDED" but the default is not, the current lines build an element defaulting to "DATE_ADDED" with no matching option. The new lines instead throw IllegalStateException, with a message starting "Sort default state DATE_ADDED does not match any sort option id" followed by the collected ids in no particular order, since it is a HashSet. If two options both use "SHOW_NAME", the second helper call throws IllegalArgumentException with "Duplicate sort option id SHOW_NAME".

Ordering matters in one place. The helper records an id only after it passes the blank check, and Set.add both tests and inserts in one call, so a duplicate never reaches the builder. The default-state check runs after all four options exist, so it does not depend on which position the default option holds. Several comments become false and need rewording: the one promising the helper does no checks, and the one telling maintainers to keep the two strings in sync by hand. The change needs imports for HashSet and Set.

A test should build the library template from real resources and assert the sort element's default state is "DATE_ADDED" with four options in the current order. It should also pin down that the default state appears among the option ids, so a future rename fails in the test rather than on a device.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for creating SaveTemplates.
@@ -112,13 +114,17 @@
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
                 UiMetricAttributes.ActionType.SELECT_SORT_DATE_ADDED,
                 UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR);
+        // Every option id is recorded here as it is built, so a blank or repeated id is rejected
+        // before the element exists.
+        final Set<String> optionIds = new HashSet<>();
         // The id is a fixed key, while the same localized string serves as both the visible text
         // and the accessibility label.
         final CheckBoxRefinementOptionItemElement defaultElement = getCheckBoxRefinementOptionItemElement(
                 "DATE_ADDED",
                 resources.getString(R.string.podcast_sort_date_added),
                 sortByMethods,
-                resources.getString(R.string.podcast_sort_date_added));
+                resources.getString(R.string.podcast_sort_date_added),
+                optionIds);
 
         final List<Method> oldestFirstMethods = UiMetricMethods.onClicked(
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
@@ -128,7 +134,8 @@
                 "OLDEST_TO_NEWEST",
                 resources.getString(R.string.podcast_sort_oldest_to_newest),
                 oldestFirstMethods,
-                resources.getString(R.string.podcast_sort_oldest_to_newest));
+                resources.getString(R.string.podcast_sort_oldest_to_newest),
+                optionIds);
 
         final List<Method> newestFirstMethods = UiMetricMethods.onClicked(
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
@@ -138,7 +145,8 @@
                 "NEWEST_TO_OLDEST",
                 resources.getString(R.string.podcast_sort_newest_to_oldest),
                 newestFirstMethods,
-                resources.getString(R.string.podcast_sort_newest_to_oldest));
+                resources.getString(R.string.podcast_sort_newest_to_oldest),
+                optionIds);
 
         final List<Method> showNameMethods = UiMetricMethods.onClicked(
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
@@ -148,7 +156,8 @@
                 "SHOW_NAME",
                 resources.getString(R.string.podcast_sort_show_name),
                 showNameMethods,
-                resources.getString(R.string.podcast_sort_show_name));
+                resources.getString(R.string.podcast_sort_show_name),
+                optionIds);
 
 
         // The list holds the four option elements in this order: date added, oldest first, newest
@@ -183,12 +192,18 @@
                 UiMetricAttributes.ActionType.EXPAND_PODCAST_REFINEMENT_BAR_SORT_MENU,
                 UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR);
 
-        // The default state "DATE_ADDED" matches the id of the first option built above, so
-        // renaming that id means changing both strings together.
+        // The default state must name one of the options built above. "DATE_ADDED" is the id of
+        // the first option, so renaming that id without the default state fails here instead of
+        // producing a sort menu with nothing preselected.
+        final String defaultState = "DATE_ADDED";
+        if (!optionIds.contains(defaultState)) {
+            throw new IllegalStateException("Sort default state " + defaultState
+                    + " does not match any sort option id " + optionIds);
+        }
         return CheckBoxRefinementOptionElement
                 .builder()
                 .withId("SORT")
-                .withDefaultState("DATE_ADDED")
+                .withDefaultState(defaultState)
                 .withOptions(options)
                 .withAccessibilityLabel(sortBy)
                 .withOnItemSelected(onExpanded)
@@ -221,14 +236,22 @@
     }
 
     /**
-     * Every field of the item comes straight from the arguments, with no defaults or checks.
+     * Text, click metrics and accessibility label come straight from the arguments. The id must not
+     * be blank and must not already be in {@code usedIds}; it is added there once accepted.
      */
     @NonNull
     private static CheckBoxRefinementOptionItemElement getCheckBoxRefinementOptionItemElement(
             @NonNull final String id,
             @NonNull final String text,
             @NonNull final List<Method> onItemSelected,
-            @NonNull final String accessibilityLabel) {
+            @NonNull final String accessibilityLabel,
+            @NonNull final Set<String> usedIds) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort option id must not be blank");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate sort option id " + id);
+        }
         return CheckBoxRefinementOptionItemElement
                 .builder()
                 .withId(id)
